A single on/off control cannot step through the flash levels without each screen or widget working out the order itself. `FlashStatus` only lists OFF, NORMAL and BRIGHT. Callers have to hard-code the sequence and remember to skip BRIGHT on hardware whose `isBrightSupported()` is false. If they forget, the user taps through a "bright" step that looks no different from NORMAL on those devices.

The status type should provide the stepping itself, both forward and backward, and wrap around. It should leave BRIGHT out when the flash cannot go brighter. It should also answer plainly whether a level lights the flash at all.

`FlashStatus` is a bare enum with three constants, OFF, NORMAL and BRIGHT, in that order. It carries a comment saying the Dell and Froyo implementations treat anything but NORMAL as off, and that LedFlashlightManager rewrites BRIGHT before it reaches them. Nothing on the enum describes how one level relates to the next. Anyone who wants a "tap to cycle" button has to encode the sequence by hand.

The interface already has the piece of information that decides the sequence: `isBrightSupported()`, documented as returning true only if the flash can go brighter. So the natural place for stepping logic is the status enum, with the bright capability passed in as a boolean. The enum then needs no reference to any particular flashlight.

I could write the step with `ordinal()` arithmetic: take `values()[(ordinal() + 1) % values().length]` and patch up the BRIGHT case. That ties the behaviour to declaration order and still needs a special case, so it is no simpler than an explicit switch. MainFlashlight reads the status back with `FlashStatus.valueOf`, which depends on the names and not the order. Even so, I would rather not make the order of the constants meaningful in a new way. An explicit switch on `this` states the sequence in plain sight.

Putting the logic on the interface as a default method is not an option. This code targets older Android tooling where interfaces cannot carry method bodies. Instance methods on the nested enum work everywhere and read naturally at the call site, as in `current.next(flashlight.isBrightSupported())`.

The forward step goes OFF to NORMAL. From NORMAL it goes to BRIGHT when bright is supported and to OFF when it is not. From BRIGHT it always goes to OFF. The backward step is the mirror. OFF goes to BRIGHT when supported and to NORMAL otherwise. NORMAL goes to OFF, and BRIGHT goes to NORMAL. Having both directions lets hardware keys or a second button step down as well as up, and the pair stays consistent: `previous` undoes `next` for any level that `next` can produce.

Some examples. With bright supported, `OFF.next(true)` gives NORMAL, `NORMAL.next(true)` gives BRIGHT, and `BRIGHT.next(true)` gives OFF. Without it, `NORMAL.next(false)` gives OFF, so the user never lands on a BRIGHT step that the hardware cannot show. Going down, `OFF.previous(false)` gives NORMAL and `OFF.previous(true)` gives BRIGHT. Today none of these calls exist, and any caller that wants to cycle has to reproduce this table itself.

There is one edge case: the current level is BRIGHT but the flash does not support bright. A stale saved status could probably produce this after a device or detection change. For `next`, BRIGHT falls into the default branch and returns OFF. Moving from a level the hardware treats like NORMAL (or off, for Dell and Froyo) to OFF is a sensible forward step. For `previous`, BRIGHT returns NORMAL regardless of the flag, which is always a level the hardware can show. Neither method throws or returns null for any combination.

I also want a small `isOn()` that is true for every level except OFF. Callers that choose an icon or a notification need exactly that question. Without it they would write `!= OFF` in several places, and a future level would have to be hunted down in all of them. It fits the same purpose of letting a control reason about levels without knowing the full list.

The existing comment on the constants stays true. The Dell and Froyo behaviour and the LedFlashlightManager rewrite are untouched. I will extend it to say that the stepping methods never yield BRIGHT when the flag says bright is unsupported. Since the constant list now ends with a semicolon and is followed by methods, the enum's javadoc should mention that the levels run from dark to bright and can be stepped through. The `isBrightSupported()` doc should also note that its answer is what callers hand to the stepping methods. That tells implementors the flag now affects user-facing cycling, not only the manager's handling of BRIGHT.

Compatibility: the constant names, their order and therefore their ordinals stay exactly as they are. `FlashStatus.valueOf(flashStatus)` in MainFlashlight keeps working on previously saved strings. The `setFlashLevel(FlashStatus.OFF, ctx)` calls in the HTC and Moto21 implementations are unaffected. No stored format or preference value changes, and nothing in `Type` is touched.

A test should pin down the full table for both flag values in both directions: six results per direction. It should also check the round trip, where `x.next(b).previous(b)` equals `x` for every `x` that `next` can reach under `b`. It should cover the stale case `BRIGHT.next(false)` returning OFF and `BRIGHT.previous(false)` returning NORMAL. Finally, it should verify that `isOn()` is false only for OFF.

Nothing else in the file needs to change. Whether a UI actually adopts the stepping methods is up to the screens that own the button. They will probably pass `flashlight.isBrightSupported()` from whatever flashlight LedFlashlightManager holds.

@@ -84,15 +84,66 @@
    }
 
    /**
-    * The status of Flashlight being turned on or off.
+    * The status of Flashlight being turned on or off. The levels run from dark to bright, and a
+    * single control can step through them with {@link #next(boolean)} and
+    * {@link #previous(boolean)}.
     */
    enum FlashStatus
    {
       /**
        * The Dell and Froyo implementations treat anything but NORMAL as off. LedFlashlightManager
-       * changes BRIGHT before it reaches them.
+       * changes BRIGHT before it reaches them. next and previous never yield BRIGHT when the
+       * flash reports that it cannot go brighter.
        */
-      OFF, NORMAL, BRIGHT
+      OFF, NORMAL, BRIGHT;
+
+      /**
+       * @return true for any level that lights the flash, false only for OFF.
+       */
+      public boolean isOn()
+      {
+         return this != OFF;
+      }
+
+      /**
+       * Step to the following level, wrapping back to OFF after the brightest one.
+       * @param brightSupported
+       *           true if the flash can go brighter, as reported by
+       *           {@link Flashlight#isBrightSupported()}.
+       * @return OFF, NORMAL, BRIGHT, OFF when bright is supported; otherwise OFF, NORMAL, OFF.
+       */
+      public FlashStatus next(boolean brightSupported)
+      {
+         switch (this)
+         {
+            case OFF:
+               return NORMAL;
+            case NORMAL:
+               return brightSupported ? BRIGHT : OFF;
+            default:
+               return OFF;
+         }
+      }
+
+      /**
+       * Step to the preceding level, wrapping from OFF to the brightest one.
+       * @param brightSupported
+       *           true if the flash can go brighter, as reported by
+       *           {@link Flashlight#isBrightSupported()}.
+       * @return OFF, BRIGHT, NORMAL, OFF when bright is supported; otherwise OFF, NORMAL, OFF.
+       */
+      public FlashStatus previous(boolean brightSupported)
+      {
+         switch (this)
+         {
+            case OFF:
+               return brightSupported ? BRIGHT : NORMAL;
+            case NORMAL:
+               return OFF;
+            default:
+               return NORMAL;
+         }
+      }
    }
 
    /**
@@ -120,7 +171,9 @@
    boolean setFlashLevel(FlashStatus level, Context ctx);
 
    /**
-    * Returns true only if the flash is capable of going brighter
+    * Returns true only if the flash is capable of going brighter. Callers pass this to
+    * {@link FlashStatus#next(boolean)} and {@link FlashStatus#previous(boolean)} to decide
+    * whether BRIGHT is offered.
     */
    boolean isBrightSupported();
 }
